The native ad is requested as soon as the video activity is created, even if the first destination hides its container, so a request can be spent on an ad nobody sees. The native container also follows `showBanner` blindly: a destination cannot choose one slot without the other, and without an ads object the native container is still shown.

Request the ad only once its slot first appears. Let destinations set an optional `showNative` argument, falling back to `showBanner`, and keep the native slot hidden when no ads object exists. A screen should also be able to clear both slots temporarily.

Three things that belong together are decided apart here. The last step of `onCreate` calls `loadNativeAd`, which asks the ads object to fill `binding.nativeAd`. Separately, `onDestinationChanged` reads `showBanner` and sets the visibility of `bannerContainer` and `nativeContainer`. Neither place knows about the other, so the request goes out whether or not the container is on screen.

The cost is easy to see with a start destination that passes no arguments. The boolean evaluates to false, both containers become GONE, and the native ad is still requested at the end of `onCreate`. If the user leaves from that screen, the request has bought nothing. Binding the request to the moment the slot becomes visible removes that waste.

The second weakness is that a single boolean drives two containers. A destination with `showBanner` true gets both, and one with it false gets neither. A screen that has room for a banner but not for a taller native block has no way to say so. I want a separate `showNative` argument, but the graph's existing destinations must keep the layout they have, so leaving it out has to mean that the native slot goes along with the banner.

The third concerns a null ads object. `loadNativeAd` uses a safe call, so nothing is requested in that case, yet a true `showBanner` still makes `nativeContainer` visible. As far as I can tell, the ads object is what fills the native view, so the container is probably just an empty box then. I will make its presence a condition for showing the native slot. I leave the banner alone: nothing here shows how that container gets its content, so hiding it could remove something that works today.

The shape I settle on is to record what the destination wants in two fields and let one private function turn those wishes into visibility. `onDestinationChanged` then only reads arguments, and `applyAdSlots` holds every rule about when a slot appears. When the native slot ends up visible, the same function asks `loadNativeAd` for the ad. Keeping the decision and the request together is what stops them drifting apart again.

I considered leaving the request in `onCreate` and wrapping it in a check of the current visibility. That fails for a user who starts on a screen without the slot and later moves to one with it, because `onCreate` does not run again for that navigation and the ad would never load. The trigger has to sit where destinations change, with a flag that prevents a new request on each visit.

That flag is `nativeAdRequested`, and it belongs to the activity instance. Today there is one request per `onCreate` when an ads object exists; afterwards there is at most one. I set it just before calling `showNativeAd`, and only once I know the ads object is there, so a null object never marks the request as done. I do not refresh the ad on later visits, because I would need to know how `showNativeAd` behaves when it is called again on the same view, and the present code relies on no such thing.

Order inside `onCreate` is the trap. The listener is registered before the ads object is read from the intent, and the navigation controller calls a newly added listener straight away when it already has a current destination. Under the new rule that first call would find a null ads object and hide the native slot on the start screen, and nothing would correct it until the next navigation. So the ads object has to be assigned before `addOnDestinationChangedListener`. I move the version-dependent extra lookup into a small helper and call it just before the navigation host is fetched. The lookup keeps both branches and the same extra name, so what the launcher passes is still read the same way.

Clearing the slots for a while needs a public entry point, since fragments already reach this activity by casting to it, as the detail and home fragments do for `getAdsManager`. `setAdSlotsHidden(true)` hides both containers, and `setAdSlotsHidden(false)` brings back whatever the current destination asked for. It cannot force a slot onto a destination that did not want it, because the stored wishes stay untouched and are combined with the override. I name the backing field `slotsCleared`, so it does not read as a property with the same setter.

An override left on by one screen must not leak into the next, so `onDestinationChanged` resets it. Navigation commits the new fragment's transaction and then notifies listeners, and the fragment's view should normally be created after that, so a screen calling from `onViewCreated` is not undone by the reset. Calling earlier is unsafe, since `binding` is a lateinit field and a restored fragment can run its own `onCreate` before it is assigned. I put that limit in the function's documentation.

Take a destination whose arguments hold only `showBanner` = true, with an ads object present. Today both containers are VISIBLE. Afterwards `bannerWanted` is true, the lookup of `showNative` falls back to that value, and both are VISIBLE again, with the ad requested at that point if it has not been already. Now add `showNative` = false. Today that key is ignored and both containers show. Afterwards the banner is VISIBLE, the native container is GONE, and this visit triggers no request.

The opposite mix works too: `showBanner` absent and `showNative` true gives a GONE banner and a VISIBLE native slot, which cannot be expressed at present. A null `arguments` bundle gives false for both, as today. With `showBanner` true and a null ads object, the banner is VISIBLE and the native container is GONE, where today both are VISIBLE. That last difference is intended.

There is a trade-off in loading late. When the start screen hides the slot, today's early request may have finished by the time the user reaches a screen with it; afterwards the ad starts loading on arrival and may appear a moment later. I accept that, because the early request is wasted whenever such a screen is never reached. Likewise, a screen that clears the slots as soon as its view exists still triggers the request if its destination wants the native slot, so a screen that never wants it should say so through `showNative`.

Tests should pin the mapping from arguments to visibility: no arguments, `showBanner` alone, both mixed combinations, and the null ads object. With a fake ads object they should count requests: zero while only slotless destinations are visited, one on the first destination with the slot, and still one after leaving and returning. One case should start directly on a destination that wants the native slot, since that is what breaks if the extra is read after the listener is registered. Another should clear the slots, restore them, clear them again and navigate, checking that the new destination's own choice applies.

@@ -3,7 +3,10 @@
  * onCreate keeps the two strings in companion fields, initializes ApiClient with the API key and
  * wires the navigation controller to the action bar. Fragments reach the ads object through
  * getAdsManager and showInterstitial. Each destination's showBanner argument shows or hides the
- * banner and native containers, and up on the home destination finishes the activity.
+ * banner and native containers; an optional showNative argument decides the native one on its
+ * own, and setAdSlotsHidden clears both for a while. The native ad is requested when its
+ * container is first shown, and the container stays hidden without an ads object. Up on the home
+ * destination finishes the activity.
  */
 package com.video
 
@@ -34,6 +37,16 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
 
+    // What the current destination asks for; applyAdSlots turns it into visibility.
+    private var bannerWanted = false
+    private var nativeWanted = false
+
+    // True while a screen has cleared both slots; the next destination change resets it.
+    private var slotsCleared = false
+
+    // The native ad is requested at most once per activity instance.
+    private var nativeAdRequested = false
+
     companion object {
         /**
          * Companion fields outlive the activity instance, so getKeyValue returns the key from the
@@ -41,6 +54,10 @@
          */
         private var keyValue = ""
         private var apiKey = ""
+
+        // Navigation arguments with which a destination chooses its ad slots.
+        private const val ARG_SHOW_BANNER = "showBanner"
+        private const val ARG_SHOW_NATIVE = "showNative"
 
         fun getKeyValue(): String = keyValue
 
@@ -62,9 +79,48 @@
     /** The ads object the fragments send their events through (null when none was handed in). */
     fun getAdsManager(): AdsConfigure? = moduleAdsConfigure
 
+    /**
+     * Clears both ad slots while [hidden] is true, for example during playback. Passing false
+     * brings back what the current destination asked for; it never shows a slot the destination
+     * did not want. Moving to another destination ends the clearing.
+     *
+     * Call it from onViewCreated or later, when the activity's views are ready.
+     */
+    fun setAdSlotsHidden(hidden: Boolean) {
+        slotsCleared = hidden
+        applyAdSlots()
+    }
+
+    private fun readAdsConfigure(): AdsConfigure? {
+        // Tiramisu added the typed getSerializableExtra; older versions use the untyped call with
+        // as?, so a value of the wrong type gives null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra("moduleIntersConfigure", AdsConfigure::class.java)
+        } else {
+            intent?.getSerializableExtra("moduleIntersConfigure") as? AdsConfigure
+        }
+    }
+
+    /** The one place that decides which ad containers are on screen. */
+    private fun applyAdSlots() {
+        val showBanner = bannerWanted && !slotsCleared
+        // The native slot is filled through the ads object, so without one it stays hidden.
+        val showNative = nativeWanted && !slotsCleared && moduleAdsConfigure != null
+
+        binding.bannerContainer.visibility = if (showBanner) View.VISIBLE else View.GONE
+        binding.nativeContainer.visibility = if (showNative) View.VISIBLE else View.GONE
+
+        if (showNative) {
+            loadNativeAd()
+        }
+    }
+
     private fun loadNativeAd() {
-        // Does nothing when no ads object was passed in.
-        moduleAdsConfigure?.showNativeAd(this, binding.nativeAd)
+        if (nativeAdRequested) return
+        // Does nothing, and leaves the flag unset, when no ads object was passed in.
+        val adsConfigure = moduleAdsConfigure ?: return
+        nativeAdRequested = true
+        adsConfigure.showNativeAd(this, binding.nativeAd)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -122,6 +178,10 @@
         }
         // Uses this launch's API key, or the earlier one when the extra was missing.
         ApiClient.initialize(this, apiKey)
+        // Must come before the destination listener is added: the listener can be called at once,
+        // and the native slot stays hidden while the ads object is null.
+        moduleAdsConfigure = readAdsConfigure()
+
         val navHostFragment =
             supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment
         navController = navHostFragment.findNavController()
@@ -136,25 +196,17 @@
             .build()
 
         setupActionBarWithNavController(navController, appBarConfiguration)
-        // Tiramisu added the typed getSerializableExtra; older versions use the untyped call with
-        // as?, so a value of the wrong type gives null.
-        this.moduleAdsConfigure =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getSerializableExtra("moduleIntersConfigure", AdsConfigure::class.java)
-            } else {
-                intent?.getSerializableExtra("moduleIntersConfigure") as? AdsConfigure
-            }
-        // Must come after the ads object is assigned, or the native ad call would see null.
-        loadNativeAd()
     }
 
     override fun onDestinationChanged(
         controller: NavController, destination: NavDestination, arguments: Bundle?
     ) {
-        // With no arguments, or no showBanner key, the value is false and both containers are
-        // hidden.
-        val showBanner: Boolean = arguments?.getBoolean("showBanner") ?: false
-        binding.bannerContainer.visibility = if (showBanner) View.VISIBLE else View.GONE
-        binding.nativeContainer.visibility = if (showBanner) View.VISIBLE else View.GONE
+        // With no arguments, or no showBanner key, the banner is not wanted.
+        bannerWanted = arguments?.getBoolean(ARG_SHOW_BANNER) ?: false
+        // A destination that does not set showNative gets the native slot along with the banner.
+        nativeWanted = arguments?.getBoolean(ARG_SHOW_NATIVE, bannerWanted) ?: bannerWanted
+        // Clearing belongs to the screen that asked for it, not to the next one.
+        slotsCleared = false
+        applyAdSlots()
     }
 }
